The feedback form reports only one problem per submit. Validation stops at the first failing check and shows a single toast, so someone with an empty name and a mistyped email sees only the name message. After fixing it they have to submit again to learn about the email, and again for an empty comment. The toast also disappears and points at no field. All invalid fields should be marked inline at once, focus should go to the first one, and a mark should vanish once that field is edited. The locked email field still needs a visible message.

Right now `validate` is one chain of if/else-if branches inside an `Utils.isOnline` check. It tests the name first, then an empty email, then the email format, then the comment. Each branch shows a toast through `Utils.displayToast` with `Utils.mShowToast`, and `flag` becomes true only in the final `else`. Because the branches are chained, only the first failure is ever reported. The javadoc says so: an empty name together with a bad email shows only the name toast.

This is a real usability gap for a form with three fields. Take name "", email "abc" and comment "". Today the user sees the `feedback_err_name_empty` toast and nothing else. After filling in the name and submitting again, they get `feedback_err_email_invalid`. A third submit gives `feedback_err_comment_empty`. That is three round trips to learn three facts the code could have reported the first time. The toast also names no field and fades away, so the user has to work out which box it means.

What I want is the usual Android form behaviour. Every invalid field gets its own inline error through `EditText.setError`, the first invalid field takes focus so its popup shows, and the error goes away as soon as the user changes that field's text. For the example above, the name field gets the empty-name error, the email field the invalid-email error and the comment field the empty-comment error. Focus lands on the name field and `validate` returns false, so `sendFeedback` is not called. A second example: email locked as a valid address, name "Ann", comment "". Today that gives the comment toast. Afterwards the comment field gets the inline `feedback_err_comment_empty` error and focus, and no toast appears.

The connectivity check keeps its place and its behaviour. It is not about any field, so an inline error makes no sense for it. When offline, the `common_err_no_connection` toast is shown exactly as now, nothing is marked and the method returns false. I turn this into an early return at the top instead of wrapping everything in the `isOnline` block, which keeps the field checks flat.

Inside the field checks, the order of the three tests stays name, email, comment, and the email keeps its two-step logic. An empty email is reported as empty, a non-empty one is checked with `Utils.isValidEmail(mEmail).matches()`, and the empty case never also reports the format message. The null guards stay in the same form as before. Since the values come from `getText().toString().trim()` they are never null, and a null would still fall through to "valid", as it does today. Each field that passes has its error cleared with `setError(null)`. That way a second submit does not leave a stale mark on a field that has meanwhile become valid, for instance through a change that did not go through the text.

The repeated work of marking a field goes into a small helper, `markInvalid`. It resolves the message, sets it as the field's error and returns the field that should take focus. It also has to deal with the email field. `onResume` fills it from `Utils.getEmail` and disables it when the address is non-empty. A disabled `EditText` cannot take focus, so its error popup would never show. The user would see at most the error icon, with no text and no way to edit the value. For a disabled field the helper therefore also shows the message as a toast, the same way the old code did, and does not pick that field as the focus target. The focus then goes to the first invalid field that is enabled, or to none if the locked email is the only problem. I pass the current focus target in and return the new one, so `validate` holds no extra bookkeeping beyond one local variable.

I considered keeping the toasts and only adding the inline marks, but that would show a toast for one field and marks for three, which is noisy and inconsistent. I also considered collecting all messages into one long toast. That still points at no field, and Android toasts are short-lived and bad at multi-line text. Inline errors are what `EditText` offers for exactly this case. The visible change for callers of the screen is that field errors for enabled fields now appear on the fields instead of as toasts.

Errors must clear when the user corrects a field, or the red mark would linger after the text is already fixed. I add a small static nested `TextWatcher` that holds its `EditText` and calls `setError(null)` in `afterTextChanged` when an error is present. I attach one instance to each of the three fields in `onCreate`, right after the buttons are wired. A single shared watcher would not know which field changed, and that is why each field gets its own instance. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes. They go into the imports next to the other `android.` imports, in alphabetical position after the support imports.

The watcher also covers the other places that change text, so they need no code changes. Reset calls `setText("")` on the name and comment, which fires the watchers and drops their errors. The email is not touched by reset, so an email error stays until the email changes, which is correct because the email value has not changed. The server reply handler in `afterWebServiceSuccess` clears name and comment the same way, although by then they cannot carry errors, because `validate` passed before the send. `onResume` calls `setText(email)` on a return to the screen when `Utils.getEmail` gives a non-empty address. That drops any email error, but only when the field is being locked with an address from `Utils.getEmail`. In that case the user cannot edit the field anyway, and the toast from the last submit has already told them the problem. I update the comments at reset and in `onResume` to record this.

The submit branch itself does not change. It still copies trimmed text into `mEmail`, `mComment` and `mName` and calls `sendFeedback` only when `validate` returns true. Its comment gains a note that `validate` marks the views itself while reading the fields. The failure path in `afterWebServiceFailure` still leaves the fields as entered, and nothing about the request changes: `performFeedBack` receives the same three values and `Constants.TYPE_ANDROID`. No stored format or server protocol is involved.

Several comments become false and have to be mended. The class header says `validate` checks the inputs "in a fixed order". It should now say that every field is checked and marked inline and that marks vanish on edit. The `validate` javadoc describes stopping at the first failure and the name-only toast for the combined case, and it gets rewritten to describe the offline early return, the marking of every invalid field, the empty-versus-invalid email rule and the focus rule.

There is one subtle point about whitespace. Because the checks use the trimmed values, a name made only of spaces is marked as empty while its text stays in the box. The mark then remains until the user types, since the watcher only reacts to changes. That is the right behaviour: the field really is still invalid.

A test should pin down these cases. With name "", email "abc" and comment "", all three fields carry errors, the name field has focus and `validate` returns false. With only the comment empty, only the comment carries an error and has focus. With the email locked and invalid, a toast is shown, the email is not focused and focus goes to another invalid field if there is one. Offline, no field is marked and the connection toast appears. Typing into a marked field removes its error, and a fully valid form returns true with all errors cleared.

@@ -2,9 +2,10 @@
  * Presents a feedback form for name, email and comment and submits it through
  * WebService.performFeedBack in a VolleyTask. Whenever the screen resumes, the email is taken from
  * Utils.getEmail and the field is locked. Submit copies the trimmed inputs into member fields,
- * validate checks them in a fixed order, and the task reads those same fields when it sends. A
- * reply of "1" shows thanks and any other outcome shows an apology. Reset clears the name and
- * comment, and so does every server reply.
+ * validate checks every one of them and marks each invalid field with its own inline error, and
+ * the task reads those same fields when it sends. An inline error disappears as soon as the text
+ * of its field changes. A reply of "1" shows thanks and any other outcome shows an apology. Reset
+ * clears the name and comment, and so does every server reply.
  */
 package com.zenvilia.android.safebox;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +55,18 @@
         btnReset = (Button) findViewById(R.id.btnReset);
         btnReset.setOnClickListener(this);
 
+        // Each field drops its inline error from the last submit as soon as its text changes.
+        edtName.addTextChangedListener(new ClearErrorWatcher(edtName));
+        edtEmail.addTextChangedListener(new ClearErrorWatcher(edtEmail));
+        edtComment.addTextChangedListener(new ClearErrorWatcher(edtComment));
+
     }
 
     /**
      * Runs on each return to the screen, so the email is read again every time. A non-empty
      * address is filled in and locked, and a null one shows a login warning. An empty string
-     * leaves the field editable and shows no toast.
+     * leaves the field editable and shows no toast. Filling in the address also clears any inline
+     * error the email field still carried.
      */
     @Override
     protected void onResume() {
@@ -90,8 +99,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset clears only the name and comment. The email field keeps its value and may
-            // still be locked from onResume.
+            // Reset clears only the name and comment, which also drops their inline errors. The
+            // email field keeps its value and its error, and may still be locked from onResume.
             case R.id.btnReset :
                         edtName.setText("");
                         edtComment.setText("");
@@ -100,7 +109,8 @@
                 break;
             case R.id.btnSubmit :
                     // The trimmed values are copied into fields here because validate and the
-                    // network task read the fields, not the views.
+                    // network task read the fields, not the views. validate marks the views
+                    // itself when a value is invalid.
                     mEmail = edtEmail.getText().toString().trim();
                     mComment = edtComment.getText().toString().trim();
                     mName = edtName.getText().toString().trim();
@@ -112,37 +122,63 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: connectivity, name, empty email, email
-     * format, comment. An empty name together with a bad email shows only the name toast. Returns
-     * true only when every check passes.
+     * Connectivity is checked first; when offline only the connection toast is shown and no field
+     * is marked. Otherwise every field is checked, in the order name, email, comment, and each
+     * invalid one gets its own inline error, so an empty name together with a bad email marks both.
+     * An empty email is reported as empty rather than as badly formed. Fields that pass lose any
+     * earlier error. Focus moves to the first invalid field that can take it. Returns true only
+     * when every check passes.
      */
     private boolean validate() {
-        boolean flag = false;
-        if (Utils.isOnline(ActivityFeedback.this)) {
-            if ((mName != null) && mName.length() == 0) {
-                Utils.displayToast(ActivityFeedback.this,
-                        getResources().getString(R.string.feedback_err_name_empty),
-                        Utils.mShowToast, true);
-            }  else if ((mEmail != null) && mEmail.length() == 0) {
-                Utils.displayToast(ActivityFeedback.this,
-                        getResources().getString(R.string.feedback_err_email_empty),
-                        Utils.mShowToast, true);
-            } else if ((mEmail != null)
-                    && !Utils.isValidEmail(mEmail).matches()) {
-                Utils.displayToast(ActivityFeedback.this,
-                        getResources().getString(R.string.feedback_err_email_invalid),
-                        Utils.mShowToast, true);
-            }  else if ((mComment != null)
-                    && mComment.length() == 0) {
-                Utils.displayToast(ActivityFeedback.this,
-                        getResources().getString(R.string.feedback_err_comment_empty),
-                        Utils.mShowToast, true);
-            } else
-                flag = true;
+        if (!Utils.isOnline(ActivityFeedback.this)) {
+            Utils.displayToast(ActivityFeedback.this, getResources().getString(R.string.common_err_no_connection), Utils.mShowToast, true);
+            return false;
+        }
+        boolean flag = true;
+        EditText focusTarget = null;
+        if ((mName != null) && mName.length() == 0) {
+            focusTarget = markInvalid(edtName, R.string.feedback_err_name_empty, focusTarget);
+            flag = false;
         } else {
-            Utils.displayToast(ActivityFeedback.this, getResources().getString(R.string.common_err_no_connection), Utils.mShowToast, true);
+            edtName.setError(null);
+        }
+        if ((mEmail != null) && mEmail.length() == 0) {
+            focusTarget = markInvalid(edtEmail, R.string.feedback_err_email_empty, focusTarget);
+            flag = false;
+        } else if ((mEmail != null)
+                && !Utils.isValidEmail(mEmail).matches()) {
+            focusTarget = markInvalid(edtEmail, R.string.feedback_err_email_invalid, focusTarget);
+            flag = false;
+        } else {
+            edtEmail.setError(null);
+        }
+        if ((mComment != null)
+                && mComment.length() == 0) {
+            focusTarget = markInvalid(edtComment, R.string.feedback_err_comment_empty, focusTarget);
+            flag = false;
+        } else {
+            edtComment.setError(null);
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
         return flag;
+    }
+
+    /**
+     * Shows the message as the inline error of the field. A disabled field, such as the email
+     * locked in onResume, cannot take focus to show the popup, so the message is also shown as a
+     * toast there. Returns the field as the new focus target when none is set yet and the field is
+     * enabled, otherwise the current target.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText focusTarget) {
+        String message = getResources().getString(messageRes);
+        field.setError(message);
+        if (!field.isEnabled()) {
+            Utils.displayToast(ActivityFeedback.this, message, Utils.mShowToast, true);
+            return focusTarget;
+        }
+        return focusTarget == null ? field : focusTarget;
     }
 
     private void sendFeedback() {
@@ -183,7 +219,8 @@
                     Utils.displayToast(ActivityFeedback.this, getResources().getString(R.string.feedback_sorry), true, true);
                 }
                 // The name and comment are cleared after any reply, including the sorry cases,
-                // while the email is kept.
+                // while the email is kept. validate passed before the send, so no inline error
+                // is left on them.
                 edtComment.setText("");
                 edtName.setText("");
                 edtName.requestFocus();
@@ -199,4 +236,33 @@
             }
         }.start();
     }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a corrected value no
+     * longer shows the message from the last submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
